The subscription page shows the signed-in user's ID only as static text, so anyone asked to quote it has to retype it by hand. Let the user copy the ID with a long press on it and get a short confirmation. Guests have nothing to copy.

For a signed-in user, the header only assigns "ID：${displayName}" to the name view, and no gesture is attached to it in this branch. An ID is something people usually need to pass on, probably to support staff, and retyping it from the screen invites mistakes. The value is already in displayName at this point, including the fallback to userState.id when displayName is empty, so copying it needs no new data.

Making the text selectable would be shorter, but the selection could include the "ID：" label, and the user would have to trim it. I prefer a long-press listener that puts displayName itself on the clipboard. I attach it where the text is set, so the copied value always matches the ID on screen. A long press also makes an accidental copy less likely than a plain tap. The confirmation is a Toast with a literal Chinese text, in line with the "游客" literal in the guest branch. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The branch runs again for each new user state, so a listener from an earlier user can still be on the view when the state becomes null. The guest branch therefore has to clear it, or a long press on "游客" would copy the previous user's ID. Passing null to setOnLongClickListener is not quite enough, because that call also turns isLongClickable on, so I set the flag to false afterwards.

With displayName "42", the view shows "ID：42" and a long press copies nothing today; with the listener, the clipboard receives "42" and the Toast appears. With a null user, the view still shows "游客" and a long press does nothing. A test should pin down the bare clipboard value, a switch from one user to another, and a switch from a user to a guest, after which the view is no longer long-clickable.

@@ -8,6 +8,9 @@
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -102,9 +106,20 @@
                         displayName = userState.id
                     }
                     name.text = "ID：${displayName}"
+                    // Copies the bare ID, without the "ID：" label shown on screen.
+                    name.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayName))
+                        Toast.makeText(this@SubInfoActivity, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatar)
                 } else {
                     name.text = "游客"
+                    // Drops the listener of an earlier user. Setting a listener, even null, makes
+                    // the view long-clickable, so the flag is reset afterwards.
+                    name.setOnLongClickListener(null)
+                    name.isLongClickable = false
                     PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatar)
                 }
                 // A null user and a non-VIP user both take the else branch: badge hidden and the
